The caller-ID frame parser assumes every modem frame is full length. It reads the status byte at index 7 without checking, copies up to 21 name bytes from index 8 past the end of a short frame, and reads both CME error bytes even when the frame stops after one. A truncated or malformed frame therefore throws an array index exception instead of producing a result. Rebuilding from a Parcel whose status ordinal is out of range fails the same way. Short or malformed input should give a sensible, non-throwing result that callers can still inspect.

Today the byte-array constructor hands the frame straight to SetReturnValue. That method switches on raw_data[7] and never looks at the array's length first. Any frame of seven bytes or fewer therefore throws ArrayIndexOutOfBoundsException before a status is decided. The name branch has the same weakness. Its loop runs ii from 0 to 21 and reads raw_data[8+ii] on every pass, stopping only at a 0x00 byte. The loop is bounded by the size of its local buffer and not by the size of the input. A frame that ends before the terminator, or that has no payload at all, walks off the end of the array. The CME branch reads raw_data[8] and raw_data[9] unconditionally, so a nine-byte error frame fails as well.

The Parcel constructor has a related problem. It indexes CommRill.End_of_data_Type.values() directly with the int it reads. If that int is negative or too large, the result is again an index exception, raised inside createFromParcel. That can happen with a damaged parcel, or if the enum ever gains or loses constants between writer and reader.

I want short input to degrade instead of throw. The guiding idea is to parse as much of the frame as is really there and to use the existing states for what is missing. If there is no status byte, the frame cannot be classified. The honest answer is End_of_data_Type.None, which the default branch already uses for unknown status values. In that case the name stays null and the error code stays 0, which is what they already hold before parsing. I put this check at the top of SetReturnValue, with the null array handled in the same condition, because a null frame and a zero-length frame mean the same thing to this parser.

For the name, the smallest faithful fix is to bound the loop by the smaller of 21 and the number of bytes after index 8. Once the status check has passed, raw_data.length is at least 8, so that count is never negative. The loop keeps its meaning that ii is the text length. It still stops at the first 0x00, and with no terminator it now ends at the number of bytes actually read. For a full frame that is still 21. When the frame ends right after the status byte, ii is 0 and the existing else branch sets the name to null. That matches how a leading zero byte is treated today. The leading-space skip and the trim need no change, because they only run when ii is greater than 0 and mValue has at least ii valid bytes.

I considered padding a short frame out to full length with zeros before parsing, but I am not doing it. Padding would hide the truncation, cost an array copy on every frame, and still leave the Parcel path unprotected. Catching the index exception around the whole method was another option. It would also swallow real bugs and leave the fields half-set depending on where the failure happened.

For the CME code, two bytes are required. If the frame has fewer than ten bytes, I leave mCmeError at 0 rather than guess a code from the low byte alone. The type still reports CME_Error, because the status byte really said so. Callers branch on specific codes such as 10 and 262 after seeing CME_Error, and 0 matches none of those, so an incomplete error frame probably falls through their checks. I would rather show "error, code unknown" than invent a code that could trigger the wrong handling.

To make the bounds readable, I am naming the offsets the parser uses: the status index 7, the data index 8 and the name limit 21. They are private constants, so nothing outside the class changes. The comment above the loop has to change too. It currently says that without a terminator ii ends at 21, which stops being true for short frames, so I am rewording it to describe both cases. The CME comment gets a line saying the code stays 0 when byte 9 is missing.

In the Parcel constructor I read the ordinal into a local and check it against values().length. A valid ordinal maps exactly as before, and an invalid one becomes None. The write side is unchanged, so the parcel layout and field order stay as they are, and any round trip that works today gives the same result.

Some examples with concrete values. An eight-byte frame with status 0x01 currently throws on raw_data[8]. With the bound it gives End_of_data, ii of 0 and a null name. A ten-byte frame with status 0x00 and payload 'A','B' and no terminator currently throws on raw_data[10]. With the bound it stops at ii = 2 and yields "AB". A five-byte frame now gives None instead of throwing on index 7. A nine-byte frame with status 0x02 gives CME_Error with code 0. A full frame with ' ','A','B',0 still gives "AB", and 0x0A, 0x01 in an error frame still give 266.

Tests should cover those cases. They should check null, empty and seven-byte arrays for None. They should check an eight-byte Not_end or End_of_data frame for a null name, and an unterminated short payload for exact trimming. They should check a nine-byte CME frame for code 0 alongside a ten-byte one for the decoded value. A Parcel written with an out-of-range ordinal should read back as None, and full-length frames should keep their current results.

@@ -17,6 +17,11 @@
 	byte[]						mValue;
 	String						mNameCID;
 	int							mCmeError;
+	
+	// Frame layout: status byte at index 7, payload from index 8, name at most 21 bytes.
+	private static final int	STATUS_INDEX = 7;
+	private static final int	DATA_INDEX = 8;
+	private static final int	MAX_NAME_LENGTH = 21;
 	
 	public DT_Display_CID(byte[] raw_data)
 	{
@@ -55,7 +60,16 @@
 	}
 	
 	public DT_Display_CID(Parcel src) {
-		eType = CommRill.End_of_data_Type.values()[src.readInt()];
+		int iOrdinal = src.readInt();
+		CommRill.End_of_data_Type[] aTypes = CommRill.End_of_data_Type.values();
+		if(iOrdinal >= 0 && iOrdinal < aTypes.length)
+		{
+			eType = aTypes[iOrdinal];
+		}
+		else
+		{
+			eType = End_of_data_Type.None;
+		}
 		mValue = src.createByteArray();
 		mNameCID = src.readString();
 		mCmeError = src.readInt();
@@ -64,7 +78,16 @@
 	
 	private void SetReturnValue(byte[] raw_data)
 	{
-	     	 switch(raw_data[7])
+			// A frame without a status byte cannot be classified; report None with no name
+			// and no error code rather than failing on the index.
+			if(raw_data == null || raw_data.length <= STATUS_INDEX)
+			{
+				eType = End_of_data_Type.None;
+				mNameCID = null;
+				return;
+			}
+			
+	     	 switch(raw_data[STATUS_INDEX])
 	     	 {
 	     	 case 0x00:		//Not end
 	     		 eType = End_of_data_Type.Not_end;
@@ -82,15 +105,17 @@
 			
 			if(eType == End_of_data_Type.Not_end || eType == End_of_data_Type.End_of_data)
 			{
-				// Up to 21 bytes are copied from index 8. The loop stops at the first 0x00 and
-				// leaves ii as the text length, so ' ','A','B',0 gives ii = 3; with no terminator
-				// ii ends at 21.
-				byte	mValue[] = new byte[21];
+				// Up to 21 bytes are copied from index 8, but never past the end of the frame.
+				// The loop stops at the first 0x00 and leaves ii as the text length, so
+				// ' ','A','B',0 gives ii = 3; with no terminator ii ends at the number of bytes
+				// read, which is 21 for a full frame and 0 when the frame stops at index 7.
+				int		iAvailable = Math.min(MAX_NAME_LENGTH, raw_data.length - DATA_INDEX);
+				byte	mValue[] = new byte[MAX_NAME_LENGTH];
 				int	ii;
-				for(ii=0; ii < 21; ii++)
+				for(ii=0; ii < iAvailable; ii++)
 				{
-					mValue[ii] = raw_data[8+ii];
-					if(raw_data[8+ii] == (byte)0x00)
+					mValue[ii] = raw_data[DATA_INDEX+ii];
+					if(raw_data[DATA_INDEX+ii] == (byte)0x00)
 					{
 						break;
 					}
@@ -119,7 +144,11 @@
 			if(eType == End_of_data_Type.CME_Error)
 			{
 				// Little-endian 16-bit code from bytes 8 and 9, so 0x0A, 0x01 give 0x010A = 266.
-				mCmeError = ((raw_data[8]) & 0xFF) | ((raw_data[9] << 8) & 0xFF00 );
+				// A frame that ends before byte 9 carries no complete code, so mCmeError stays 0.
+				if(raw_data.length >= DATA_INDEX + 2)
+				{
+					mCmeError = ((raw_data[DATA_INDEX]) & 0xFF) | ((raw_data[DATA_INDEX+1] << 8) & 0xFF00 );
+				}
 			}
 
 	}
